In the HTTP response handling, the method `c(i, s, map)` mixes choosing a response kind with doing all the parsing. Each kind repeats its own status check, the missing-field error is written out by hand for every required field, and the longer kinds are nested several levels deep. This makes the few real differences between kinds hard to see and easy to break.

Restructure it so that each kind's handling can be read on its own and the common rules are stated once. Every result, exception, message and log entry must stay exactly as it is today.

The method `c` takes a status `i`, a body `s` and a map, and its `when` on `kind` decides what comes back. Today the branches for kinds 0, 1, 5, 6 and 7 hold the whole job themselves: they test the status, parse the body, look up fields and build the result. To learn what kind 7 returns, I have to read through an `if`, an `else`, a `map` and a `forEach`, all inside a `when` branch.

The nesting hides a simple rule. Kinds 1, 5, 6 and 7 all begin with the same test on `ProductScanPresenter.isSuccess(i)` and give null when it fails. Kind 0 also gives null, but it logs the status first. Kind 8 gives `JsonValue.b` instead. Those two exceptions matter, yet they look almost the same as the four plain cases, because the common case is spelled out each time.

The second repetition is the required field. For `ok`, `valid` and `channel_id`, the code looks up the key, throws `Lb.a_2` with a message that contains the key, and then calls `convertTo` with the key again. The same key is therefore typed three times per field. A copied line with one stale key would still compile, and it would then report the wrong field or read the wrong one.

I want `c` to be a dispatch table again, with the common rules stated once. A small inline helper, `onSuccess`, takes the status, the body and a lambda. It parses the body and runs the lambda only when the status is accepted, and otherwise it gives null. The four plain kinds go through it, so a branch that does not use it stands out as a deliberate exception.

The order inside `onSuccess` is important. The call to `JsonValue.u(body)` must sit behind the status check, because a failed request may well carry a body that is not JSON. If I parsed first and passed the value in, a rejected status with such a body could throw where null is returned today. Taking the raw body as a parameter keeps that decision inside the helper, so no branch can get the order wrong.

Kind 0 does not fit this helper, and I do not want to bend the helper to suit it. It logs the failed status, and it also catches `Lb.a_2` and turns it into a logged null, whereas kind 5 lets the same exception leave the method. Adding a failure callback and a catch option to `onSuccess` would make the four simple cases harder to read for the sake of one. I give kind 0 its own function, `readOkAndValid`, which keeps its check, its two log messages and its `try` block together.

Inside that function, the parse call has to remain within the `try`. A malformed body and a missing field both end up in the same `catch` today, as long as the parser reports its failure as `Lb.a_2`. Moving `JsonValue.u` out of the `try` would let that exception escape. I also keep both flags in local variables before combining them. Writing the two reads directly around `&&` would skip the second one when `ok` is false.

A concrete input shows why. With kind 0, an accepted status and the body `{"ok": false}`, the present lines read `ok` as false, then fail on the absent `valid`, log the failure and return null. The new function does the same and returns null, not false. With `{"ok": true, "valid": false}`, both the present and the new lines return false.

For required fields I add `requiredField`, an extension on `JsonValue` that calls `y()`, looks up the key, throws the existing message if nothing is there, and passes the value on to `convertTo`. It stays inline and reified because `convertTo` needs the concrete type. One small difference is that kind 0 now calls `y()` once per field instead of once for the body. That method probably only exposes a map the value already holds, so the repeated call should cost nothing noticeable, but this is worth confirming.

Not every lookup should use that helper. Kind 6 reads `channel_id` through `s()`, `h` and `B()`, while kind 5 reads the same key through `y()` and `f`. It is tempting to merge the two, but they may treat a missing or mistyped value differently, and callers may depend on either behaviour. I leave kind 6's chain of calls as it is and only put the shared status rule around it. Kind 1 must not use `requiredField` either, since a missing `list_ids` is valid there and gives an empty set.

Kinds 1 and 7 get functions of their own, `readListIds` and `readScopesByList`, because each has logic worth a name. In kind 1, the null check becomes an early return of `emptySet()`, which removes one level of nesting. In kind 7, the outer `map` is used only for its side effect and its resulting list is thrown away, so a `for` loop says what is meant. The scope is still read before the list ids of the same entry, so an entry with problems in both still fails on the scope first.

For kind 7, take an accepted status and two entries: scope S1 with lists x and y, then scope S2 with list x. The present lines return x mapped to S1 and S2, and y mapped to S1, with x as the first key. The new function fills the same `LinkedHashMap` in the same order and finishes with the same `mapValues` and `toMap` calls, so the result is equal. For a rejected status, both give null, which kind 1 also keeps distinct from its empty set.

Kind 8 stays as a single line, since it has its own fallback value and no body logic to extract. The `else -> Unit` branch stays as well, because a kind that this method does not cover gets `Unit` today and the task rules out different results. The numbers in the `when` also remain, as they are what gets passed to the constructor. The header comment should mention that `c` now only selects a reader, so that someone looking for the parsing knows where to go.

Tests should pin the differences between kinds more than the happy paths. For kinds 0, 1, 5, 6 and 7, a rejected status with a body that is not JSON must give null. A missing `channel_id` under kind 5 must throw `Lb.a_2` with the text `Missing required field: 'channel_id'`, while a missing `valid` under kind 0 must give null. Kind 1 needs a case without `list_ids` and one with a duplicate id, and kind 7 needs the two-entry example, including its key order.

@@ -3,7 +3,8 @@
  * rows from SQLite, and builds objects from a component container. The constructor's `kind` picks
  * the behaviour of each interface method, so a given instance is only useful for the methods whose
  * `when` branches cover its kind. For most response kinds, a status that
- * `ProductScanPresenter.isSuccess` rejects gives null before the body is touched.
+ * `ProductScanPresenter.isSuccess` rejects gives null before the body is touched. `c` only picks
+ * the reader for a response kind; the longer bodies are each read in a function of their own.
  */
 package app.json.parsing
 
@@ -84,76 +85,65 @@
 
     @Throws(Lb.a_2::class)
     override fun c(i: Int, s: String, map: LinkedHashMap<*, *>): Any? = when (kind) {
-        0 -> {
-            if (!ProductScanPresenter.isSuccess(i)) {
-                UALog.e { "Request failed with status $i" }
-                null
-            } else {
-                try {
-                    val y6 = JsonValue.u(s).y()
-                    // Both fields are read before combining, so a missing 'valid' fails even when 'ok' is false.
-                    val ok: Boolean = (y6.f("ok") ?: throw Lb.a_2("Missing required field: 'ok'", 0)).convertTo("ok")
-                    val valid: Boolean = (y6.f("valid") ?: throw Lb.a_2("Missing required field: 'valid'", 0)).convertTo("valid")
-                    // With ok=true and valid=false, the result is false.
-                    ok && valid
-                } catch (a: Lb.a_2) {
-                    // Parse failures become null here, so a caller sees the same result as for a
-                    // failed status.
-                    UALog.e(a) { "Failed to parse response" }
-                    null
-                }
-            }
-        }
-        1 -> {
-            if (!ProductScanPresenter.isSuccess(i)) {
-                null
-            } else {
-                val value = JsonValue.u(s).y().f("list_ids")
-                if (value != null) {
-                    // Duplicate list ids collapse in the set.
-                    value.convertTo<JsonList>("list_ids").map { it.B() }.toSet()
-                } else {
-                    // A missing `list_ids` field gives an empty set, while a failed status gives
-                    // null.
-                    emptySet()
-                }
-            }
-        }
+        0 -> readOkAndValid(i, s)
+        1 -> onSuccess(i, s) { readListIds(it) }
         // A missing `channel_id` throws `Lb.a_2` out of this method, unlike kind 0, which catches
         // it.
-        5 -> {
-            if (!ProductScanPresenter.isSuccess(i)) {
-                null
-            } else (JsonValue.u(s).y().f("channel_id")
-                ?: throw Lb.a_2("Missing required field: 'channel_id'", 0))
-                .convertTo<String>("channel_id")
-        }
-        6 -> {
-            if (!ProductScanPresenter.isSuccess(i)) {
-                null
-            } else JsonValue.u(s).s().h("channel_id").B()
-        }
-        7 -> {
-            if (!ProductScanPresenter.isSuccess(i)) {
-                null
-            } else {
-                val scopesByList = LinkedHashMap<String, MutableSet<Scope>>()
-                // Entries are inverted from scope to lists. For example, {scope S1, lists [x, y]}
-                // and {scope S2, lists [x]} give x→{S1, S2} and y→{S1}.
-                JsonValue.u(s).y().j("subscription_lists").x().map { b ->
-                    val scope = Scope.fromJson(b.s().h("scope"))
-                    b.s().h("list_ids").q().forEach {
-                        scopesByList.getOrPut(it.B()) { HashSet() }.add(scope)
-                    }
-                }
-                // Keys keep the order in which they first appeared, and the values become
-                // read-only sets.
-                scopesByList.mapValues { it.value.toSet() }.toMap()
-            }
-        }
+        5 -> onSuccess(i, s) { it.requiredField<String>("channel_id") }
+        6 -> onSuccess(i, s) { it.s().h("channel_id").B() }
+        7 -> onSuccess(i, s) { readScopesByList(it) }
         // A failed status gives `JsonValue.b` instead of null.
         8 -> if (!ProductScanPresenter.isSuccess(i)) JsonValue.b else JsonValue.u(s)
         else -> Unit
+    }
+
+    /**
+     * Reads a body that holds an `ok` and a `valid` flag, and gives true only if both are true.
+     * This kind checks the status itself because it logs a failed one before giving null.
+     */
+    private fun readOkAndValid(status: Int, body: String): Boolean? {
+        if (!ProductScanPresenter.isSuccess(status)) {
+            UALog.e { "Request failed with status $status" }
+            return null
+        }
+        return try {
+            val json = JsonValue.u(body)
+            // Both fields are read before combining, so a missing 'valid' fails even when 'ok' is false.
+            val ok: Boolean = json.requiredField("ok")
+            val valid: Boolean = json.requiredField("valid")
+            // With ok=true and valid=false, the result is false.
+            ok && valid
+        } catch (e: Lb.a_2) {
+            // Parse failures become null here, so a caller sees the same result as for a failed
+            // status.
+            UALog.e(e) { "Failed to parse response" }
+            null
+        }
+    }
+
+    /**
+     * Reads the ids under `list_ids`. Duplicate ids collapse in the set.
+     */
+    private fun readListIds(json: JsonValue): Set<String> {
+        // A missing `list_ids` field gives an empty set, while a failed status gives null.
+        val listIds = json.y().f("list_ids") ?: return emptySet()
+        return listIds.convertTo<JsonList>("list_ids").map { it.B() }.toSet()
+    }
+
+    /**
+     * Inverts the entries under `subscription_lists` from scope to lists. For example,
+     * {scope S1, lists [x, y]} and {scope S2, lists [x]} give x→{S1, S2} and y→{S1}.
+     */
+    private fun readScopesByList(json: JsonValue): Map<String, Set<Scope>> {
+        val scopesByList = LinkedHashMap<String, MutableSet<Scope>>()
+        for (entry in json.y().j("subscription_lists").x()) {
+            val scope = Scope.fromJson(entry.s().h("scope"))
+            entry.s().h("list_ids").q().forEach {
+                scopesByList.getOrPut(it.B()) { HashSet() }.add(scope)
+            }
+        }
+        // Keys keep the order in which they first appeared, and the values become read-only sets.
+        return scopesByList.mapValues { it.value.toSet() }.toMap()
     }
 
     override fun g(c: Fa.c_2): Any = when (kind) {
@@ -190,6 +180,17 @@
         w0.Z_2.j(view, v)
         return v
     }
+
+    /**
+     * Parses [body] and hands it to [read] if [status] is a success. Any other status gives null,
+     * and the body is then not parsed at all, so it does not have to be JSON.
+     */
+    private inline fun <T> onSuccess(status: Int, body: String, read: (JsonValue) -> T): T? =
+        if (ProductScanPresenter.isSuccess(status)) read(JsonValue.u(body)) else null
+
+    /** Reads the field [key] of this object as [T]; a missing field fails naming [key]. */
+    private inline fun <reified T> JsonValue.requiredField(key: String): T =
+        (y().f(key) ?: throw Lb.a_2("Missing required field: '$key'", 0)).convertTo<T>(key)
 
     /** Reads this value as [T]; an unsupported [T] fails naming the field [key]. */
     private inline fun <reified T> JsonValue.convertTo(key: String): T = when (T::class) {
